The scene binding tests mostly check one side of each rule. Home is confirmed as a family key, but no ordinary scene is confirmed not to be one. A scene change outside the container is refused, but nothing shows that the container still moves afterwards, or what asking for the current scene does. Two resolvers of one family are refused, and a config with an unlisted initial scene is refused, without the neighbouring valid input being tried. Please cover those missing sides, so that a rule that becomes too broad or too strict fails here. Keep every existing check.

The tests here state several rules about scene keys, and most of them are pinned from one direction only. A family key is recognised, a foreign scene is refused, a duplicate family is refused, and a config whose initial scene is unlisted is refused. A check that only watches for a refusal cannot tell a correct rule from one that refuses too much, and a check that only watches for a yes cannot tell it from one that always says yes. That is the gap I want to close.

The family check is the clearest case. The present assertion asks isSceneFamily about SceneFamilies.Home and expects true. An implementation that returned true for every key would satisfy it. The resolver map just above holds exactly one entry, keyed by Home, so a scene of the container should get false. I ask the question for each key in the config the test already holds. With an always-true implementation, the present line passes, while the loop fails on the first scene and puts that key in the message.

I loop over config.getSceneKeys() and do not pick one or two scenes by hand. The config is what defines the container's scenes, so a scene added later is covered without touching the test. The message matters in a loop, because a bare failure would not say which key was wrong. I use assertFalse for this, which needs its own static import. Writing a negated assertTrue would also work, but the new form reads more directly.

For scene changes, the test currently ends once the key named "elsewhere" has thrown IllegalStateException and the interactor still reports Shade. That proves the refused call left the value alone, but not that the container is still usable. An interactor that got stuck after a refusal would report Shade forever and pass. I therefore follow the refusal with a change to Lockscreen and expect Lockscreen from both the repository and the interactor. The stuck interactor would give Shade there and fail.

Reading both objects is deliberate. The interactor is the way in and the repository is where the state is shared, so a change that reached only one of them would be a real fault. I choose Lockscreen as the target because it is an ordinary step back from Shade. Gone is a less suitable target, since moving there probably depends on the device being unlocked, and this test should not rest on that.

Asking for the scene that is already current is another input that is easy to mishandle. It is neither a move nor a foreign key, and an overly strict check could treat it as an error. I give it a separate test: request Lockscreen at the start, then Shade twice, and read the value after each stage. The expected values are Lockscreen and then Shade. I assert only the resulting scene and not whether anything is emitted, because how a repeated request is handled internally is not something these tests should fix.

For the resolver map, two resolvers that both answer Home must throw. The valid neighbour is two resolvers that answer different families. If provideResolverMap rejected any set with more than one element, the present test would still pass. The new case hands it one resolver for Home and one for another key, expects two entries, and checks that each key leads to its own resolver instance. Checking identity also catches entries that are swapped.

The second family has to be a key distinct from Home, and I create it locally with the same SceneKey constructor that the scene change test uses. I keep it in a variable and use that same object for the resolver and the lookup, so the test does not depend on whether two keys built from the same name are equal. Borrowing an ordinary scene as a family would work mechanically, but it would blur the distinction that the family check draws.

For the config constructor, the present case lists only Gone, names Lockscreen as the initial scene, and expects IllegalStateException. The closest accepted input keeps the list and the map and changes the initial scene to Gone, so I check that first. I then list Gone and Lockscreen and use each in turn as the initial scene. A constructor that compared only the first listed key would accept Gone and wrongly refuse Lockscreen. The getters must also return the initial scene and the list as given.

All of this stays in the tests, and the existing assertions remain as they are. The map passed as the constructor's third argument has an entry for every listed scene, as in the present call, so the new configs differ from the refused one only in ways that should be valid. What still has to be confirmed is that the suite passes with these cases. If one of them fails, I would look at the rule itself before weakening the expectation.

@@ -9,6 +9,7 @@
 package com.android.systemui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +88,10 @@
         assertEquals(1, resolvers.size());
         assertSame(mComponent.homeSceneFamilyResolver().get(), resolvers.get(SceneFamilies.Home));
         assertTrue(interactor.isSceneFamily(SceneFamilies.Home));
+        // The scenes of the container are ordinary keys, so none of them may pass for a family.
+        for (SceneKey scene : config.getSceneKeys()) {
+            assertFalse("Treated as a family: " + scene, interactor.isSceneFamily(scene));
+        }
 
         // A plain View on the application context is enough for the haptics and container view
         // model factories; the container factory's second argument is a lambda that ignores its
@@ -111,6 +116,39 @@
         assertThrows(IllegalStateException.class,
                 () -> interactor.changeScene(new SceneKey("elsewhere"), "test"));
         assertEquals(Scenes.Shade, interactor.getCurrentScene().getValue());
+        // The refusal does not block the container: the next change to one of its own scenes is
+        // accepted, and the repository and the interactor agree on the result.
+        interactor.changeScene(Scenes.Lockscreen, "test");
+        assertEquals(Scenes.Lockscreen, mComponent.sceneContainerRepository().get()
+                .getCurrentScene().getValue());
+        assertEquals(Scenes.Lockscreen, interactor.getCurrentScene().getValue());
+    }
+
+    @Test
+    public void changeScene_toTheCurrentScene_leavesItInPlace() {
+        SceneInteractor interactor = mComponent.sceneInteractor().get();
+        SceneContainerRepository repository = mComponent.sceneContainerRepository().get();
+        // Lockscreen is already current at the start, so asking for it is not an error.
+        interactor.changeScene(Scenes.Lockscreen, "test");
+        assertEquals(Scenes.Lockscreen, repository.getCurrentScene().getValue());
+        // The same holds for a scene that was reached by an earlier change.
+        interactor.changeScene(Scenes.Shade, "test");
+        interactor.changeScene(Scenes.Shade, "test");
+        assertEquals(Scenes.Shade, repository.getCurrentScene().getValue());
+    }
+
+    @Test
+    public void resolverMap_keepsResolversOfDifferentFamilies() {
+        SceneKey otherFamily = new SceneKey("other_family");
+        SceneResolver home = () -> SceneFamilies.Home;
+        SceneResolver other = () -> otherFamily;
+        // Several resolvers are fine as long as each answers its own family; every key then
+        // leads to the resolver that named it.
+        Map<SceneKey, SceneResolver> resolvers =
+                SceneResolverModule.Companion.provideResolverMap(Set.of(home, other));
+        assertEquals(2, resolvers.size());
+        assertSame(home, resolvers.get(SceneFamilies.Home));
+        assertSame(other, resolvers.get(otherFamily));
     }
 
     @Test
@@ -142,4 +180,20 @@
         assertThrows(IllegalStateException.class, () -> new SceneContainerConfig(
                 List.of(Scenes.Gone), Scenes.Lockscreen, Map.of(Scenes.Gone, 0)));
     }
+
+    @Test
+    public void containerConfig_acceptsAnyListedSceneAsInitial() {
+        // A single scene is enough when it is also the initial one.
+        SceneContainerConfig single = new SceneContainerConfig(
+                List.of(Scenes.Gone), Scenes.Gone, Map.of(Scenes.Gone, 0));
+        assertEquals(Scenes.Gone, single.getInitialSceneKey());
+        // With two scenes, either may be the initial one, whatever its place in the list.
+        List<SceneKey> sceneKeys = List.of(Scenes.Gone, Scenes.Lockscreen);
+        for (SceneKey initialScene : sceneKeys) {
+            SceneContainerConfig config = new SceneContainerConfig(
+                    sceneKeys, initialScene, Map.of(Scenes.Gone, 0, Scenes.Lockscreen, 1));
+            assertEquals(initialScene, config.getInitialSceneKey());
+            assertEquals(sceneKeys, config.getSceneKeys());
+        }
+    }
 }
